The start screen reads the default server only once, when it is first created. If someone opens the server list from here, picks another default and comes back, the screen keeps showing the old country and flag, and the next connect still uses the old server. The screen should pick up a newly chosen default whenever it comes back into view. During a running session it should keep showing the server the tunnel actually uses, say that a disconnect is needed to switch, and show the new default once the session is stopped.

Today onCreate calls preference.getServer() exactly once. It puts that server's country into the name view and loads its flag with Glide into img. A comment there admits that a default picked later on another screen only shows once the activity is created again. The click handler reads the same server field to build the config and the credentials. So the stale value is not only cosmetic: it decides which tunnel gets started.

The cause is simply where the read happens. Android calls onCreate once per instance, but onResume every time the activity comes back to the foreground. HomeActivity probably starts this screen with a fresh intent in some flows. When the user returns with the back button, though, the same instance resumes and nothing re-reads the preference.

I move the read and the display into onResume. onResume always runs after onCreate, so the first showing behaves as before. Robolectric's setupActivity drives the activity through resume, so a test that looks at the name text right after setup still finds the default server's country. In onCreate only the layout and view lookups, the SharedPreference construction and the listener setup remain. The old comment becomes false, so I replace it with one saying that the server is read and shown in onResume.

Re-reading alone is not enough while a session runs. If server is overwritten on resume and the screen shows the new default, the user sees France while the tunnel still goes through Germany. The disconnect tap would also stop a session the screen no longer describes. To avoid that, I keep a separate connectedServer field. It is set to server at the moment engine.start returns without an IOException, which is the same moment connected becomes true. It goes back to null when the user disconnects. On resume, while connectedServer is non-null, the screen shows that server's country and flag. If the freshly read default is a different server, a short toast says "Disconnect to switch to " followed by the new country. After a disconnect, the handler calls the display helper with server, which by then already holds the latest default, so the screen jumps straight to it.

I considered reconnecting automatically to the new default on resume. I decided against it because it would tear down a working tunnel without a tap, and stop and start return status strings that would race over the status line. I also considered putting the hint on the status line instead of a toast. But the status line holds whatever the engine returned, so I leave it to the engine. I keep the connected flag as it is, even though connectedServer != null says the same thing. The existing comment on connected and the tap branches rest on it, and changing that is outside this task.

To decide whether the new default differs from the connected one, I compare getOvpn() with equals. getOvpn() is already passed to readConfig as a String and names the asset the session was built from, so it is the closest thing to an identity the visible code offers. Server probably has no equals of its own, and reference comparison would fail every time, because getServer() likely builds a new object on each call. Two entries sharing one config file but with different credentials would not trigger the hint. That seems acceptable, because they point at the same endpoint.

The display code is now needed in three places: the disconnected resume, the connected resume, and after a disconnect. So I pull the name.setText and Glide chain into a small private helper that takes the Server to show. Glide.with(this) keeps the activity as the lifecycle owner exactly as before.

Two examples. Say the default is Germany at creation and the user picks France and returns while disconnected. Today the name still reads Germany and a tap connects with Germany's ovpn file. With the new lines, onResume reads France, shows France and its flag, and the tap starts France's config. Now say the user is connected to Germany and picks France. The new lines keep Germany and its flag on screen and show the toast "Disconnect to switch to France". The tap then stops the engine, sets connectedServer to null and shows France, and the following tap connects to France.

One edge case is a failed config read. connectedServer is only set after start succeeds, so an IOException leaves it null and the next resume shows the default, matching the flag that keeps the next tap on the connect branch. Nothing reaches onResume before onCreate has built preference, so preference is never null there. The listener cannot fire before the first resume has filled server.

A test should cover two cases. First, changing the saved default and driving the activity through pause and resume updates the name text. Second, after a successful connect, a change of default leaves the name on the connected country until a disconnect tap switches it. The file's header comment also has to say that the default is re-read on return and that the connected server is shown during a session.

@@ -1,9 +1,11 @@
 /*
- * Shows the saved default server's country and flag, and toggles a VPN session with one button. A
- * tap while disconnected checks the network, reads the server's config text from the assets and
- * hands it with the credentials to the engine. A tap while connected stops the engine. Whatever
- * string the engine returns goes to the status line, and the connected flag decides which branch
- * the next tap takes.
+ * Shows the country and flag of the saved default server, or of the server the session runs on
+ * while connected, and toggles a VPN session with one button. The default is read again each time
+ * the screen comes back, so a server picked on another screen shows without recreating it. A tap
+ * while disconnected checks the network, reads the server's config text from the assets and hands
+ * it with the credentials to the engine. A tap while connected stops the engine. Whatever string the
+ * engine returns goes to the status line, and the connected flag decides which branch the next tap
+ * takes.
  */
 package com.garbelix.vpnfreefirevpnmaster;
 
@@ -38,6 +40,11 @@
      * leaves the next tap trying to connect again.
      */
     private boolean connected;
+    /**
+     * The server the running session was started with, or null while disconnected. A default picked
+     * on another screen during a session only replaces it on screen after the next disconnect.
+     */
+    private Server connectedServer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +54,7 @@
         connect=findViewById(R.id.connect);
         status=findViewById(R.id.status);
         preference = new SharedPreference(StartActivity.this);
-        // The server is read once here, so a default picked later on another screen only shows
-        // after this activity is created again.
-        server = preference.getServer();
-        name.setText(server.getCountry());
-        Glide.with(this)
-                .load(server.getFlagUrl())
-                .into(img);
+        // The default server is read and shown in onResume, which also runs after onCreate.
         connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +62,8 @@
                     status.setText(engine.stop());
                     connect.setText("CONNECT");
                     connected=false;
+                    connectedServer=null;
+                    showServer(server);
                 } else if (!new CheckInternetConnection().netCheck(StartActivity.this)) {
                     Toast.makeText(StartActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
                 } else {
@@ -68,12 +71,37 @@
                         status.setText(engine.start(readConfig(server.getOvpn()), server.getOvpnUserName(), server.getOvpnUserPassword()));
                         connect.setText("DISCONNECT");
                         connected=true;
+                        connectedServer=server;
                     } catch (IOException e) {
                         status.setText("Cannot read " + server.getOvpn());
                     }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        server = preference.getServer();
+        if (connectedServer == null) {
+            showServer(server);
+        } else {
+            showServer(connectedServer);
+            if (!server.getOvpn().equals(connectedServer.getOvpn())) {
+                Toast.makeText(StartActivity.this, "Disconnect to switch to " + server.getCountry(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Puts the given server's country and flag on the screen.
+     */
+    private void showServer(Server shown) {
+        name.setText(shown.getCountry());
+        Glide.with(this)
+                .load(shown.getFlagUrl())
+                .into(img);
     }
 
     /**
